The OAID lookup is hard to diagnose from the logs. The logged time covers only the synchronous SDK call, not the wait for the identifiers. A null supplier in the callback is dropped silently. The result log says only whether the device is supported, not whether each identifier actually came back. A missing callback, or a callback ignored because the singleton already exists, also leaves no trace. The SDK init failure goes to stderr without its reason.

All of these should show in the normal logs, without printing the raw identifiers. Empty-ID reports could then be traced to the SDK, the device or the app's wiring.

Today getDeviceIds initializes the MSA library and records a start time. It calls CallFromReflect, which hands this object to MdidSdkHelper.InitSdk as the listener. It then logs the elapsed time as "获取oaid用时". It logs one of five error texts for five known result codes, and finally logs the raw code at info level. The identifiers themselves arrive later through OnSupport. That method reads OAID, VAID and AAID from the supplier and logs a single line built from "support: true" or "support: false". It then passes the three values to the stored AppIdsUpdater if there is one.

The weakness is that the interesting half of the flow, the callback, is almost silent. The timing logged in getDeviceIds covers only how long InitSdk took to return. One of the result codes the file itself names is "获取接口是异步的", and for that case the real wait is the time until OnSupport fires, which nobody measures. Inside OnSupport, a null supplier returns without a word. The summary line carries only the support flag, so a log showing "support: true" says nothing about whether the OAID was empty. A null _listener means the identifiers are read and then dropped, again without a word.

Two smaller gaps sit on the setup side. getInstance keeps the first callback and silently ignores any later one. The application creates the helper with an anonymous AppIdsUpdater, so a second registration from elsewhere would lose its callback with no trace. The catch around JLibrary.InitEntry logs a fixed message and then calls e.printStackTrace(). The reason for the failure therefore goes to stderr rather than through the project's Log wrapper, where the rest of this class's output goes.

For the timing I keep the existing local timeCost and its "获取oaid用时" line untouched, because that number is still meaningful as the cost of the synchronous call. Next to it I store the same start time in a volatile field, _requestStartTime. OnSupport subtracts it from the current time and reports that as the elapsed time to the callback. I considered moving the measurement entirely into OnSupport, but that would lose the synchronous figure. I also considered passing the start time through a parameter, which the listener interface does not allow. OnSupport may run on a thread other than the one that called getDeviceIds, so the field is volatile. If OnSupport ever fires without getDeviceIds having set the field, the value is still 0. I report -1 in that case rather than a meaningless number.

I also want to know whether the callback came back inside the InitSdk call or afterwards. A second volatile flag, _callbackReceived, is cleared before the lookup starts and set at the top of OnSupport. After the "return value" line, getDeviceIds logs whether the callback had already arrived when InitSdk returned. Together with the result code, this tells the two delivery paths apart without guessing.

In OnSupport the null-supplier branch gets an error log carrying the support flag and the elapsed time, and it still returns without touching the callback, so the existing comment stays true. The summary builder keeps its "MSA-->result:" prefix and "support: " line. It gains an elapsed line and one line each for oaid, vaid and aaid. I deliberately do not print the identifiers themselves. They are device identifiers, and the logs may leave the device, so a small helper, describeId, reduces each one to "null", "empty" or "present (length n)". That is enough to tell a provider that returns nothing from one that returns a value. When _listener is null, an else branch logs that no AppIdsUpdater is set and the identifiers are not passed on.

For getInstance I add an else branch that fires only when an instance already exists and the new callback is non-null and not the stored one. It logs that the new callback is ignored. The return value and the kept callback stay exactly as before, and the comment above the method is extended to say the ignored argument is logged. The InitEntry catch keeps its message and its printStackTrace call, and the message gains ": " plus e.toString(), so the exception type and text reach the normal log. I stay with the two-argument Log.e form because that is the only shape of that call the file already uses.

Two examples. Suppose the supplier arrives with support false, the OAID is an empty string, VAID is null and AAID has 36 characters. Today the only line is "MSA-->result:support: false" followed by a newline. After the change the same entry also carries "elapsed: Nms", "oaid: empty", "vaid: null" and "aaid: present (length 36)". The callback still receives the same three strings. Now suppose the supplier is null. Today nothing at all is logged from OnSupport. After the change an error line reads "MSA-->result: supplier为空, support: false, 用时: N", and the method returns as before.

Nothing a caller can observe changes. getInstance returns the same instance and keeps the first callback. getDeviceIds runs the same calls in the same order and logs the same five error texts and the return value. OnSupport hands the same values to the same listener under the same conditions. The new fields are private and the helper is private static. No import is needed, since everything used is already in the file or in java.lang.

A test should pin down a few things. describeId must map null, "" and a non-empty string to the three texts above. OnSupport with a null supplier must not call the listener. OnSupport with a supplier and a listener must pass the identifiers through unchanged. getInstance called twice with different callbacks must return the first instance and keep the first callback, so that only the first callback receives OnIdsAvalid when OnSupport fires. Finally, the elapsed value must be -1 when OnSupport is called without a prior getDeviceIds.

@@ -23,14 +23,20 @@
 
     private static OAIDHelper instance;
     private AppIdsUpdater _listener;
+    // Start of the most recent lookup, used to time the arrival of OnSupport.
+    private volatile long _requestStartTime;
+    // Set once OnSupport has been called for the most recent lookup.
+    private volatile boolean _callbackReceived;
 
     /**
      * Only the first call's callback is kept; later calls return that same instance and ignore
-     * their argument.
+     * their argument, logging when a different callback is ignored.
      */
     public static OAIDHelper getInstance(AppIdsUpdater callback){
         if(instance == null){
             instance = new OAIDHelper(callback);
+        } else if(callback != null && callback != instance._listener){
+            Log.i(TAG,"OAIDHelper已存在，忽略新的回调: " + callback);
         }
         return instance;
     }
@@ -46,12 +52,15 @@
             // runs.
             JLibrary.InitEntry(cxt);
         }catch (Exception e){
-            Log.e(TAG,"初始化MSA SDK出问题了");
+            Log.e(TAG,"初始化MSA SDK出问题了: " + e.toString());
             e.printStackTrace();
         }
 
 
         long timeCost = System.currentTimeMillis();
+        _requestStartTime = timeCost;
+        _callbackReceived = false;
+        Log.d(TAG, "开始获取设备标识");
 
 
         int nres = CallFromReflect(cxt);
@@ -74,6 +83,7 @@
             Log.e(TAG,"--------反射调用出错---------");
         }
         Log.i(TAG,"return value: "+ String.valueOf(nres));
+        Log.d(TAG, "InitSdk返回时OnSupport" + (_callbackReceived ? "已" : "尚未") + "到达");
     }
 
     private int DirectCall(Context cxt){
@@ -91,8 +101,12 @@
 
     @Override
     public void OnSupport(boolean support, IdSupplier _supplier) {
+        _callbackReceived = true;
+        long start = _requestStartTime;
+        long elapsed = start > 0 ? System.currentTimeMillis() - start : -1;
         // Without a supplier no identifiers are read and the callback is not called.
         if(_supplier == null){
+            Log.e(TAG,"MSA-->result: supplier为空, support: " + support + ", 用时: " + elapsed);
             return;
         }
         String oaid = _supplier.getOAID();
@@ -101,11 +115,28 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("support: ").append(support ? "true" : "false").append("\n");
+        builder.append("elapsed: ").append(elapsed).append("ms\n");
+        builder.append("oaid: ").append(describeId(oaid)).append("\n");
+        builder.append("vaid: ").append(describeId(vaid)).append("\n");
+        builder.append("aaid: ").append(describeId(aaid)).append("\n");
         Log.i(TAG,"MSA-->result:" + builder.toString());
 
         if(_listener != null){
             _listener.OnIdsAvalid(oaid,vaid,aaid);
+        } else {
+            Log.e(TAG,"没有设置AppIdsUpdater，设备标识未回传");
         }
+    }
+
+    // Describes an identifier for the log without printing its value.
+    private static String describeId(String id){
+        if(id == null){
+            return "null";
+        }
+        if(id.length() == 0){
+            return "empty";
+        }
+        return "present (length " + id.length() + ")";
     }
 
 
